The level-complete screen keeps a full wake lock from the moment it is created until it is destroyed. If the player presses Home or switches to another app while this screen is up, the display stays forced on in the background. That drains the battery and overrides the user's screen timeout until the system happens to destroy the activity. The banner also keeps running while the screen is hidden. The display should be kept on only while this screen is actually in the foreground, and the banner should pause and resume along with it.

Today `onCreate` creates a `FULL_WAKE_LOCK` tagged "good" and acquires it straight away. The comment there says it is acquired once and released once in `onDestroy`, so the reference count stays balanced. That part is true. The count is balanced, but the lock's lifetime is tied to the wrong pair of callbacks. `onDestroy` is not called when the activity merely leaves the screen. It is called when the activity finishes or when the system reclaims it. Between those points the activity can sit stopped in the background for a long time.

Here is a concrete case. The player finishes a level, and `Act_Normal` or `Act_Clock` starts this screen. The player then presses Home instead of the next button. Under the present code the activity goes through `onPause` and `onStop`, but nothing releases the lock. The phone sits on the launcher with the display forced on until the user comes back and taps next, or until the process is killed. With the lock scoped to the foreground, `onPause` drops it on Home. The screen times out normally. When the player returns, `onResume` takes it again.

The banner has a related gap. `mAdView` is created and loaded in `onCreate` and destroyed in `onDestroy`. It is never paused or resumed. The ads library expects `pause` and `resume` to follow the host activity. Otherwise the view can keep refreshing and running timers while nothing is visible. Both problems have the same cause: resources that belong to the visible screen are bound to the activity's whole lifetime. So I treat them as one fix.

One alternative is to drop the wake lock and keep the screen on with a window flag instead. That would also fix the background case, because a window flag only applies while the window is shown. But it changes the mechanism the class is built around and its fields, which other code may read. Keeping the existing `PowerManager.WakeLock` and moving where it is taken and dropped is the smaller, faithful change. The fields `powerManager` and `wakeLock` stay, and so does the tag string.

The lock is still created in `onCreate`, because `onResume` always follows it and needs the object to exist. Acquisition moves to `onResume` and release to `onPause`. I put the acquire and release in two small private helpers that check `isHeld()` first. I also switch the lock to non-reference-counted with `setReferenceCounted(false)`. With reference counting on, an unexpected extra `onResume` would leave a count of two. A single `onPause` would then not release it, which is exactly the leak this fix targets. Without counting, one release always drops the lock. The `isHeld()` checks also keep a release from running when nothing is held. Without them, `onDestroy` would call `release` right after `onPause` had already released, and depending on the platform version that could throw.

`onDestroy` keeps a release call through the helper. Normally `onPause` has already run, so it does nothing. It remains as a safety net and costs nothing. `mAdView.destroy()` stays where it is, after `super.onDestroy()`, as now. In `onPause` I pause the ad and release the lock before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, then acquire and resume the ad. That mirrors the usual ordering for resources tied to visibility. `mAdView` is always assigned in `onCreate` before either callback can run, so it needs no null handling.

The comment in `onCreate` about acquiring once and releasing in `onDestroy` becomes false and has to be rewritten. It should say the lock is held between `onResume` and `onPause` and that counting is off. The file header says the wake lock is "held from onCreate to onDestroy", so it needs the same correction. It should also mention that the banner pauses and resumes with the screen.

Nothing else changes for callers. The extras "level" and "score" are still read in `onCreate` before `changeLayout`. `PreferenceManager.putScore` is still called as before. The next button still plays the click sound and finishes with `RESULT_OK` and an empty intent. Both callers build an explicit intent to this class and presumably start it for a result. That contract is untouched. The only difference they could notice is that the display is no longer forced on while this screen sits in the background.

Other edge cases need a check. A rotation destroys and recreates the activity. The old instance passes through `onPause`, which releases. The new instance's `onResume` acquires on its own new lock object, so nothing leaks across instances. That is better than today, where a crash-free rotation relies on `onDestroy` having run for the old lock. If the activity is shown over the lock screen or with a dialog on top, `onPause` may run while it is partly visible. Letting the screen time out then is acceptable.

A test should drive the activity with Robolectric or an instrumentation controller through create, resume, pause and resume again. It should assert that `wakeLock.isHeld()` is true only in the resumed states and false after pause, stop and destroy. It should also check that a destroy right after a pause does not throw. A second test could resume twice without a pause and then pause once, and confirm the lock is no longer held. That pins down the non-counted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-complete screen between levels. It reads level and score from the launching
  * intent's extras, saves them through PreferenceManager.putScore, appends the score to the
- * layout's score text, and loads a banner ad. A full wake lock held from onCreate to onDestroy
- * keeps the display on. The next button plays the click sound and finishes with RESULT_OK for the
+ * layout's score text, and loads a banner ad. A full wake lock keeps the display on only while
+ * the screen is in the foreground, from onResume to onPause, and the banner is paused and resumed
+ * along with it. The next button plays the click sound and finishes with RESULT_OK for the
  * activity that started this one for a result.
  */
 package com.talsavo.vegcrush;
@@ -57,9 +58,10 @@
 		
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "good");
-		// Acquired once here and released once in onDestroy, so the default reference counting
-		// stays balanced.
-		wakeLock.acquire();
+		// Held only while this screen is in the foreground: acquired in onResume and released in
+		// onPause. Without reference counting a single release always drops the lock, however
+		// many times the screen has been resumed.
+		wakeLock.setReferenceCounted(false);
 		
 		changeLayout();
 		PreferenceManager.putScore(score, level);
@@ -100,11 +102,50 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		acquireWakeLock();
+		mAdView.resume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mAdView.pause();
+		releaseWakeLock();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		wakeLock.release();
+		// onPause has normally released the lock already; this only covers one still held.
+		releaseWakeLock();
 		mAdView.destroy();
+	}
+
+	/**
+	 * Keeps the display on while the level-complete screen is in the foreground.
+	 */
+	private void acquireWakeLock()
+	{
+		if (!wakeLock.isHeld())
+		{
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the display turn off again once the screen leaves the foreground.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 	}
 
 	/**
